Every time the table totals-row popup opens, it inflates its whole layout again, looks up and wires every row, and builds a fresh popup window, although the list is the same from one opening to the next and only the checked row and the position differ. All of that runs on the UI thread between the tap and the list appearing. Repeat openings should skip the set-up work. Row marking, position, toggling on a second call, dismissal and the listener callbacks must stay as they are, and the list must still follow a changed device configuration.

The cost sits in start. Once the toggle check has passed, it inflates R.layout.sh_table_totals_row_list_popup, calls findViewById for every entry of mViewIDs, attaches mOnClickListener to each result, and then constructs and configures a new PopupWindow. Nothing from an earlier opening is kept, so the tenth opening costs the same as the first. Inflation is the expensive part, since it parses the layout, resolves styles and allocates a view tree, all on the UI thread while the user waits for the list.

Very little of this depends on the arguments. The x and y values only reach showAtLocation, and checkedIndex only decides which row gets setSelected(true). The layout, the IDs, the click handler, the focusable and outside-touchable flags, the background and the dismiss listener are the same each time. So the split I want is between preparing the list, done once, and showing it, done on each call.

The sheet editor fragment holds this object in a field and calls start with a checked index and a cell-based position, so one instance can serve many openings. If the fragment turns out to construct a new object before each start, the saving disappears, and that is worth checking. Nothing would break in that case; the first opening simply does the same work it does now.

The first decision is what to keep. Keeping only the inflated view and wrapping it in a new PopupWindow each time looks like the smaller step, but a view can have only one parent. On platform versions that animate a popup out, the old window can still hold the content for a moment after dismiss, and a quick reopen could then try to attach a view that already has a parent. Keeping the PopupWindow together with its content avoids this, because PopupWindow is designed to be shown again after dismissal and cleans up its own previous container.

The second decision is how that fits with mPopupWindow. That field is public, and its contract is that it is non-null only while a popup is open; the dismiss listener clears it. I don't want to weaken that, so the prepared window lives in a separate private field, mListWindow, and start points mPopupWindow at it just before showing. The dismiss listener still sets only mPopupWindow to null. It stays attached to the kept window and so runs on every dismissal, which leaves the toggle check at the top of start working on the same terms as before.

Reusing the rows brings a problem that fresh views never had: an old mark stays. Today each opening starts with rows straight out of the inflater, so setting the matching one is enough. With kept rows, calling start with 4 and later with 6 would leave both rows marked unless the first is cleared. I therefore remember the marked row in mCheckedRow and move the mark in setCheckedRow. That touches at most two views instead of walking the list.

With concrete values, start(4, 10, 20), a dismissal, and then start(6, 10, 20) currently inflate the layout twice, and the second tree has only the row at position 6 selected. Under the new code the first call builds the list and selects row 4. The second finds mListWindow already set, calls setSelected(false) on row 4 and setSelected(true) on row 6, and shows the window at 10, 20. The user sees the same list with the same single mark, without the second inflation.

An index outside the array needs care as well. With start(-1, 10, 20) the present loop never finds checkedIndex equal to i, so no row is marked. The new lookup must not index the array with that value, and it must also clear whatever was marked before. setCheckedRow does both: an index below zero or at or beyond mRowViews.length yields a null row, the earlier mark is removed, and mCheckedRow becomes null.

Inflating every time has one useful side effect, which is that the list always matches the current configuration. If the hosting activity handles rotation, a language change or a font-size change itself instead of being recreated, a list kept forever would show old texts or dimensions. So I store the Configuration the list was built under and rebuild when the current one is not equal to it. The stored value has to be a copy, because the object returned by getConfiguration can be updated in place, and comparing it with itself would never reveal a change.

Scroll position is a smaller leftover of the same kind. If the layout's root scrolls on a short screen, a reused list would reopen where the user left it, whereas a new one opens at the top. Calling scrollTo(0, 0) on the content view before showing restores that, and it does nothing for a root that isn't scrolled. A scrolling container nested deeper would not be reset by this, so the layout should be checked for one.

createListWindow works on local variables and assigns the fields only at its end. If a row ID were missing from the layout, the method would still fail on setOnClickListener as the present loop does, and no half-prepared window would be left for the next call to pick up. The price of the whole approach is that one small view tree lives as long as this object does. The object already holds the context and the parent view, so this doesn't extend the lifetime of anything larger. The opening description also needs rewording, since it says that start inflates and wires the list.

A test should use a counting LayoutInflater in mLayoutInflater, open and dismiss the popup twice, and expect one inflation. It should then pin the marks: 4 followed by 6 leaves only row 6 selected, and 6 followed by -1 leaves none. Further cases should confirm that mPopupWindow is null after each dismissal, including the second one on the reused window, that start during an open popup closes it without reopening, and that a changed configuration between two openings causes a second inflation with the right row marked.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup list of table totals-row functions at a given screen position and reports the
- * chosen row's index to a listener. start inflates the list, wires every row to the shared click
- * handler and marks the row at checkedIndex. A click maps the view ID back to its position in
+ * chosen row's index to a listener. The first start inflates the list, wires every row to the
+ * shared click handler and keeps the prepared window. Later starts show that window again and only
+ * move the mark to the row at checkedIndex, unless the configuration has changed, in which case the
+ * list is built anew. A click maps the view ID back to its position in
  * mViewIDs, dismisses the popup and passes that position to onSelected. mPopupWindow is non-null
  * only while a popup is open, because the dismiss listener clears it.
  */
 package com.privenex.document.sheet.popupwindows;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,13 @@
     public View mParentView = null;
     public PopupWindow mPopupWindow = null;
 
+    // The prepared list, kept between openings. mPopupWindow refers to mListWindow only while the
+    // popup is open.
+    private PopupWindow mListWindow = null;
+    private View[] mRowViews = null;
+    private View mCheckedRow = null;
+    private Configuration mListConfiguration = null;
+
     //////////////////////////////////////////////////////////////////////////
     // Constructor / Create / Destroy / Pause / Resume
     //////////////////////////////////////////////////////////////////////////
@@ -116,25 +126,42 @@
             return;
         }
 
+        // Inflating is the slow part of opening, so it is repeated only when the configuration
+        // (orientation, language, font size) no longer matches the prepared list.
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (mListWindow == null || !configuration.equals(mListConfiguration)) {
+            createListWindow(configuration);
+        }
+
+        setCheckedRow(checkedIndex);
+        // A reused list opens at its top, like a newly inflated one.
+        mListWindow.getContentView().scrollTo(0, 0);
+
+        mPopupWindow = mListWindow;
+        // x and y are applied with no gravity, in the window that holds mParentView.
+        mPopupWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Build the list and its window, without showing it.
+     * @param configuration configuration the list is inflated under.
+     */
+    private void createListWindow(Configuration configuration) {
+
         View contentView = mLayoutInflater.inflate(R.layout.sh_table_totals_row_list_popup, null);
 
-        // Each ID must exist in the inflated layout. Only the row whose position equals
-        // checkedIndex is marked selected, so an out-of-range checkedIndex marks no row.
+        // Each ID must exist in the inflated layout.
+        View[] rowViews = new View[mViewIDs.length];
         for (int i = 0; i < mViewIDs.length; i++) {
-            View view = contentView.findViewById(mViewIDs[i]);
-            view.setOnClickListener(mOnClickListener);
-
-            if (checkedIndex == i) {
-                view.setSelected(true);
-            }
-        }
-
-        mPopupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rowViews[i] = contentView.findViewById(mViewIDs[i]);
+            rowViews[i].setOnClickListener(mOnClickListener);
+        }
+
+        PopupWindow listWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable lets a touch outside the popup dismiss it.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), ""));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        listWindow.setFocusable(true);
+        listWindow.setOutsideTouchable(true);
+        listWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), ""));
+        listWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Clearing the field here keeps isShowing and start's toggle accurate after any
@@ -143,10 +170,33 @@
             }
         });
 
-        mPopupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-
-        // x and y are applied with no gravity, in the window that holds mParentView.
-        mPopupWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, x, y);
+        listWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+
+        mListWindow = listWindow;
+        mRowViews = rowViews;
+        mCheckedRow = null;
+        // Copied, because the resources may update their own instance in place.
+        mListConfiguration = new Configuration(configuration);
+    }
+
+    /** Move the selected mark to the row at checkedIndex.
+     * @param checkedIndex checked index, an out-of-range value leaves no row marked.
+     */
+    private void setCheckedRow(int checkedIndex) {
+
+        View row = null;
+        if (checkedIndex >= 0 && checkedIndex < mRowViews.length) {
+            row = mRowViews[checkedIndex];
+        }
+
+        // The rows are reused, so the mark of the previous opening has to be cleared.
+        if (mCheckedRow != null) {
+            mCheckedRow.setSelected(false);
+        }
+        if (row != null) {
+            row.setSelected(true);
+        }
+        mCheckedRow = row;
     }
 
 
